Uploading a photo or file that is no longer on disk, or whose path is a directory, still requests an access token and builds a client before anything looks at the file. Both upload methods should reject such input up front with a file-not-found style I/O error that names the path and the cause, without contacting the token API. Uploads of existing regular files must behave as they do now.

In `uploadImage` the first thing that happens is `s3Api.getAccessToken()`, and the `File` is only constructed from `request.image.path` after the client has been built. Constructing a `File` checks nothing, so a stale path goes straight into `mediaApi.uploadS3Image`. `uploadFile` has the same gap, since it also starts with the token request and never looks at the `file` it is given. A stored photo can easily outlive its file, for example when the user clears storage between saving and uploading. Today that case costs a token request and a client, and the resulting error is whatever the media API makes of a missing file.

I want the check to be the first step in both methods, so in `uploadImage` the `File` has to be created at the top instead of just before the `try`. A small private helper, `requireUploadable`, keeps the rule and the wording identical for both. It throws Kotlin's own `NoSuchFileException`, which is an `IOException`, carries the `File`, and needs no import. I prefer that to returning a failed `Response`, because I would have to invent a status for something that no server answered. These methods already throw on a token response with null data, so an exception is not a new way for them to fail.

Take a request whose path is `/photos/a.jpg` after that file has been deleted. At present a token is fetched, a client is built, and `uploadS3Image` receives a `File` that points at nothing. With the check, the call throws at once with the message `/photos/a.jpg: File to upload does not exist`. If the path is the existing directory `/photos`, the reason is `Not a regular file, cannot upload`. If the file exists, `isFile` is true, the helper returns the same `File`, and the token request and upload follow as before.

I deliberately leave zero-length files alone. An empty photo is probably useless, but `uploadFile` takes any file and an empty one may be legitimate there. A file that disappears after the check still reaches the media API, and the `finally` block still closes the client in that case. When the file is missing and the token response is also bad, the missing file is now the error that surfaces. `PendingImageSave` calls `uploadImage` directly, so it will see the new exception; whether the code around it treats an `IOException` as worth retrying still has to be checked.

Tests should use a fake token API that counts its calls. For a missing path and for a directory, both methods should throw `NoSuchFileException` with that count still at zero. For a real temporary file, the count should be one and the media API should receive that same file and order number. The comments on both methods should mention the rejection, because callers need to know that it happens before the token request.

@@ -39,10 +39,12 @@
 
     /**
      * Builds credentials from the token's key pair and uploads the file at request.image.path
-     * under orderNumber. The client is closed whether or not the upload throws. A token response
-     * with null data throws at the !! step.
+     * under orderNumber. A path that is not an existing regular file throws NoSuchFileException
+     * before the token is requested. The client is closed whether or not the upload throws. A token
+     * response with null data throws at the !! step.
      */
     suspend fun uploadImage(orderNumber: String, request: UploadRequest): Response<*> {
+        val file = requireUploadable(File(request.image.path))
 
         val s3Response = s3Api.getAccessToken()
         val endpoint = s3Response.data!!.accessKeyId
@@ -59,7 +61,6 @@
 
         }.build()
 
-        val file = File(request.image.path)
         val response = try {
             mediaApi.uploadS3Image(orderNumber, file, s3Client) as Response<*>
         } finally {
@@ -69,10 +70,25 @@
     }
 
     /**
-     * Works like uploadImage but takes the File directly; the only other difference is passing 1
-     * instead of 0 to ClientCredentialsSetup.
+     * Returns the file if it is an existing regular file. Otherwise throws NoSuchFileException, so
+     * that a photo deleted since it was stored, or a path to a directory, costs no token request.
+     */
+    private fun requireUploadable(file: File): File {
+        if (file.isFile) return file
+        val reason = if (file.exists()) {
+            "Not a regular file, cannot upload"
+        } else {
+            "File to upload does not exist"
+        }
+        throw NoSuchFileException(file, reason = reason)
+    }
+
+    /**
+     * Works like uploadImage, including the early NoSuchFileException, but takes the File directly;
+     * the only other difference is passing 1 instead of 0 to ClientCredentialsSetup.
      */
     suspend fun uploadFile(orderNumber: String, file: File): Response<*> {
+        requireUploadable(file)
 
         val s3Response = s3Api.getAccessToken()
         val endpoint = s3Response.data!!.accessKeyId
